The store list's busiest path is rebinding a row while the list scrolls. Android hands the adapter a row view that has left the screen and expects it to be reused. The tests for the to-store tab only ever ask the adapter for rows with no view to reuse. A change that inflates a fresh row for every scroll step, or that reuses the view but leaves the old store's name in it, would still pass. The tests should also cover store rows being rebound into recycled views, both with and without the activity grid.

Every check on a store row's name goes through the storeName helper today. It calls fragment.adapter.getView(row, null, fragment.listView) and reads tv_store_name from whatever comes back. Passing null as the convert view means the adapter always has to inflate a new row. That is the path the list takes only when it first fills the screen. Once the user scrolls, the list passes back a row view that has gone off screen and expects the adapter to fill it with the new store. That rebinding path runs for every row that scrolls into view, and nothing in these tests reaches it.

Two regressions can hide there. The first is a performance one: the adapter ignores the convert view and inflates a layout for each row, which makes scrolling through a long list of nearby stores stutter. The second follows from recycling: the adapter reuses the view but skips setting the name. Then a recycled row keeps showing the store it held before. The present assertions catch neither, because every view they inspect was built from scratch.

I want a helper beside storeName that takes a view to recycle. It asks the adapter for the given row with that view as the convert view. It asserts with assertSame that the same view comes back, then returns the store name it now shows. The sameness check pins the performance requirement. The name check pins that rebinding really updates the row. Putting both in one helper keeps each call site to one line and makes sure no recycling check skips either half. The helper needs android.view.View, so that import comes in too.

The tests should not go through fragment.listView and scroll it. Under Robolectric, layout and scrolling depend on measured sizes, and the list adds a header of its own. Calling the adapter directly, as storeName already does, tests exactly the adapter's contract and nothing about the list. The list only offers a recycled view to a row of the same view type. So before recycling, each case asserts that the two store rows report the same getItemViewType. A store view is never handed to a header row, which would be an unfair test.

In the first test the activity grid is present, so the stores sit at adapter rows 3 and 4. Today storeName(fragment, 4) builds a fresh view and reads "二号店". With the new case, the view first built for row 3 ("一号店") is passed in for row 4. It must come back as the very same object and now read "二号店". It is then passed back for row 3 and must read "一号店" again. That round trip catches a name left over from either direction.

The second test has banners but no activities, so the stores start at row 2. Row 2 is S1 and row 3 is S2, which matches the click at list position 4 opening S2. The same round trip runs there on rows 2 and 3. This covers the layout where the header count shifts by one, which is where an adapter working out positions by hand would most likely slip.

S2 has an empty location while S1 has one, so recycling between them also moves a view from a filled location to an empty one and back. I only assert on the name, because that is the one row field whose view id the file already uses. The location is exercised but not checked.

No existing assertion changes. storeName stays as it is for the first-bind checks, and the new checks come right after the existing storeName checks in each test. The header and cached-store tests are unchanged. If the adapter currently ignores the convert view, the new assertSame lines fail and point straight at the hot path, which is exactly what they are meant to do.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -78,6 +79,17 @@
 
 	private String storeName(ToStoreFragment fragment, int row) {
 		return ((TextView) fragment.adapter.getView(row, null, fragment.listView).findViewById(R.id.tv_store_name)).getText().toString();
+	}
+
+	/**
+	 * Rebinds adapter row {@code row} into {@code recycled}, as the list does for every row that
+	 * scrolls into view. The row view must be reused rather than inflated again, and it must show
+	 * the new row's store instead of the one it held before.
+	 */
+	private String recycledStoreName(ToStoreFragment fragment, int row, View recycled) {
+		View view = fragment.adapter.getView(row, recycled, fragment.listView);
+		assertSame(recycled, view);
+		return ((TextView) view.findViewById(R.id.tv_store_name)).getText().toString();
 	}
 
 	@Test
@@ -101,6 +113,12 @@
 		assertEquals("S1", banner.getStringExtra("shopId"));
 		assertEquals("一号店", storeName(fragment, 3));
 		assertEquals("二号店", storeName(fragment, 4));
+		// While scrolling, the list hands a store row that left the screen back to the adapter; it
+		// only does so between rows of the same type.
+		assertEquals(fragment.adapter.getItemViewType(3), fragment.adapter.getItemViewType(4));
+		View recycled = fragment.adapter.getView(3, null, fragment.listView);
+		assertEquals("二号店", recycledStoreName(fragment, 4, recycled));
+		assertEquals("一号店", recycledStoreName(fragment, 3, recycled));
 		// The database holds 2 stores, 2 banners and 3 activities once saving has finished.
 		Backend.idleUntil(() -> count(Store.class) == 2 && count(AdBean.class) == 2 && count(ActiveAdBean.class) == 3);
 
@@ -121,6 +139,11 @@
 		// banner pager and category bar, then the stores
 		Backend.idleUntil(() -> fragment.ads != null && fragment.adapter != null && fragment.adapter.getCount() == 4);
 		assertEquals("二号店", storeName(fragment, 3));
+		// Without activities the stores start at row 2, and recycling between them still rebinds.
+		assertEquals(fragment.adapter.getItemViewType(2), fragment.adapter.getItemViewType(3));
+		View recycled = fragment.adapter.getView(2, null, fragment.listView);
+		assertEquals("二号店", recycledStoreName(fragment, 3, recycled));
+		assertEquals("一号店", recycledStoreName(fragment, 2, recycled));
 		fragment.listView.performItemClick(null, 4, 4);
 		assertEquals("S2", shadowOf(main).getNextStartedActivity().getStringExtra("shopId"));
 	}
